The constructor that sets up the linear-regression statistics also works out, inline, how model effects map to factor lists, covariate lists and covariate statistic slots. That mapping rests on three hand-kept counters and on two separate intercept checks that must agree. A slip in any of them silently attaches covariate statistics to the wrong effect. Restructure this so the effect mapping stands on its own, can be read in one sitting, and cannot drift out of step with the lists it describes. The tables must receive exactly the same values as today for every model, including settings without model effects.

The constructor does two jobs. It reads plain values out of the regression settings, such as the factors, the covariates and the category counts, and it derives three parallel structures from the model effects: effFactors, effCovars and covStatIndices. The first job is a handful of assignments. The second is an algorithm with its own invariants, and it sits between the assignments and the FactorTables call, so anyone reading the constructor has to carry both at once.

The invariants are simple to state. covStatIndices has one entry per entry of effFactors. An entry is -1 unless the effect is made only of covariates, in which case it is the position of that effect's list in effCovars. The present code holds to this, but only through counters kept beside the lists: nEffects for the array length, effIndex for the current position in effFactors, and covIndex for the next position in effCovars.

The intercept makes this more fragile. It is tested once to add an empty factor list and advance effIndex, and tested again inside the model-effects branch to raise nEffects. If someone later adds another leading entry, or moves the intercept, both places have to change together. Missing the first shifts every covariate index by one without any error. Missing the second makes the array one slot short, which shows up only when the last effect is made purely of covariates.

Each counter merely repeats something a list already knows. Before an effect's factors are appended, effFactors.size() is exactly effIndex. Before a covariate list is appended, effCovars.size() is exactly covIndex. Once the intercept has been handled and before the loop starts, effFactors.size() is 1 or 0, which is what the second intercept check contributes to nEffects. So the counters can go, and the positions can be read straight from the lists they describe.

I want the derivation in a small private nested class, EffectLayout, which holds the three structures and builds them from RegSettings. Separate helper methods in the outer class are the obvious alternative, but the work yields three results that only make sense together, and a method returns one. Passing two lists in to be filled while returning an array would work, yet it would spread the invariant over a signature instead of keeping it in one object.

I also considered leaving the loop where it is and only dropping the counters. That would cure the duplicated bookkeeping, but the constructor would still bury its final call under nested loops. With the class in place, the constructor builds the layout and hands its three fields to FactorTables in the same argument positions as before. The other arguments, including the -1 and 0.0 literals, are left as they are.

Inside EffectLayout, the order of steps in addEffect matters. The index has to be recorded before the effect's factor list is appended, because effFactors.size() is the effect's position only until that moment. The present loop appends the factors first and advances effIndex last, so the sequence looks different while the result is the same. I put a comment on that point, since it is the one place where a harmless-looking reorder would break the mapping.

Take an intercept and the effects [A, x, A*x, y], where A is a factor and x and y are covariates. Today nEffects starts at 4 and becomes 5, effIndex begins at 1, x is met at effIndex 2 and takes covIndex 0, and y is met at effIndex 4 and takes covIndex 1. The array ends as [-1, -1, 0, -1, 1]. In the new form the array length is 1 plus 4, x is met when effFactors holds two entries and effCovars none, and y when they hold four and one. The result is again [-1, -1, 0, -1, 1], with effCovars as [[x], [y]].

Without an intercept, take the effects [x*x*z, A], the first having covariates [x, z] with multiplicities [2, 1]. Both forms give covStatIndices [0, -1] and a single covariate list [x, x, z]. The expansion moves into its own method, expandCovariates, but keeps the same two loops, bounded by the covariate count and by each multiplicity. A multiplicity of zero still contributes nothing, and a multiplicity list shorter than the covariates still fails on the same lookup.

Settings with no model effects at all need care. When getModelEffects() is null, covStatIndices stays null today, while effFactors holds the empty intercept entry if there is an intercept. It is tempting to supply an array of length one there for symmetry. I will not, because FactorTables may treat null as its own case, and this work is meant to leave its input alone. EffectLayout therefore assigns null explicitly and returns, and that early return states the case more plainly than a variable left at its initial value.

An empty but non-null list of effects is a different case and must stay different. With an intercept, the present code allocates one entry holding -1; without one, it allocates a zero-length array. The new length expression, effFactors.size() plus the number of model effects, gives 1 and 0 for those inputs, so both survive.

Two details of the passed data also stay put. The factor list of each effect is the very object eff.getFactors() returns, not a copy, so any sharing between settings and tables remains as it is. Effects that mix factors and covariates are still represented only by their factors and leave -1 in their slot; the condition on getNCovariates() and getNFactors() is carried over as it stands.

For the rest of the program nothing moves. The prepare and sampling results construct FindParams from settings or with no arguments, then update, merge, write and read it, and none of those signatures change. The layout lives only while the constructor runs, so it is neither stored in a field of FindParams nor written out. The comment at the top of the file credits the constructor with the mapping, so it has to name EffectLayout instead, and the constructor's own description can say a little more than it does now.

Tests should pin the mapping rather than the class that builds it. The useful cases are the mixed model above with and without an intercept, a covariate with multiplicity above one, an empty effect list, and a null one. How directly they can check the three structures depends on what FactorTables exposes, which still has to be checked; failing that, comparing tables built from the same settings and records before and after the change would cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds a FactorTables accumulator from the linear-regression settings, feeds it one record at a
- * time, and combines partial accumulators through merge and serialization. The constructor turns
- * the model effects into one factor list per effect, with the intercept first when it is used. For
+ * time, and combines partial accumulators through merge and serialization. EffectLayout turns the
+ * model effects into one factor list per effect, with the intercept first when it is used. For
  * each effect made only of covariates, it also builds a covariate list with each covariate
  * repeated by its multiplicity, plus an index into those lists. writeObject and readObject must
  * keep the same field order: tables, then nMerged.
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Constructor
+     * Creates empty tables for the model described by the settings; the order of the effects and
+     * their covariate lists comes from EffectLayout.
      *
      * @param leSettings - settings of the linear regression
      */
@@ -64,58 +65,9 @@
         final ArrayList<Integer> covars = (ArrayList<Integer>) settings.getCovariates();
         @SuppressWarnings("unchecked")
         final ArrayList<Integer> factorsNCats = (ArrayList<Integer>) settings.getFactorSizes();
-        int nEffects = 0;
-        final ArrayList<ArrayList<Integer>> effFactors = new ArrayList<>();
-        final ArrayList<ArrayList<Integer>> effCovars = new ArrayList<>();
-        int effIndex = 0;
-        int covIndex = 0;
-        // The intercept takes slot 0 as an effect with no factors, so model effects start at
-        // effIndex 1.
-        if (settings.isIntercept()) {
-            effFactors.add(new ArrayList<Integer>());
-            effIndex++;
-        }
-        int[] covStatIndices = null;
+        final EffectLayout layout = new EffectLayout(settings);
 
-        if (settings.getModelEffects() != null) {
-            nEffects = settings.getModelEffects().size();
-
-            // The intercept is counted here so that covStatIndices has exactly one entry per
-            // effFactors entry.
-            if (settings.isIntercept()) {
-                nEffects++;
-            }
-
-            // Entries stay -1 for any effect that has factors; if getModelEffects() is null,
-            // covStatIndices stays null and effFactors holds at most the intercept entry.
-            covStatIndices = ACUtils.newArray(nEffects, -1);
-
-            for (final ModelEffect eff : settings.getModelEffects()) {
-                effFactors.add(eff.getFactors());
-                // Only effects made purely of covariates get a covariate list; an effect mixing
-                // factors and covariates is represented only by its factor list.
-                if (eff.getNCovariates() > 0 && eff.getNFactors() == 0) {
-                    final ArrayList<Integer> covs = new ArrayList<Integer>();
-                    // Example: with an intercept and effects [A, x, A*x, y], x sits at effIndex 2
-                    // and y at effIndex 4, giving them covStatIndices 0 and 1, while every other
-                    // slot stays -1.
-                    covStatIndices[effIndex] = covIndex++;
-                    final List<Integer> covariates = eff.getCovariates();
-                    final List<Integer> covMult = eff.getCovMultiplicities();
-                    // Expands multiplicities, so covariates [x, z] with multiplicities [2, 1] give
-                    // [x, x, z].
-                    for (int c = 0; c < covariates.size(); c++) {
-                        for (int j = 0; j < covMult.get(c); j++) {
-                            covs.add(covariates.get(c));
-                        }
-                    }
-                    effCovars.add(covs);
-                }
-                effIndex++;
-            }
-        }
-
-        this.tables = new FactorTables(factors, factorsNCats, covars, dependent, nDepCats, freqWeight, regrWeight, -1, 0.0, effFactors, covStatIndices, effCovars);
+        this.tables = new FactorTables(factors, factorsNCats, covars, dependent, nDepCats, freqWeight, regrWeight, -1, 0.0, layout.effFactors, layout.covStatIndices, layout.effCovars);
     }
 
     public FactorTables getTables() {
@@ -161,4 +113,65 @@
         nMerged = dataInput.readInt();
         return this;
     }
+
+    /**
+     * Maps the model effects to the parallel structures FactorTables takes. covStatIndices has one
+     * entry per effFactors entry: the position of the effect's list in effCovars, or -1 when the
+     * effect has no such list.
+     */
+    private static final class EffectLayout {
+        private final ArrayList<ArrayList<Integer>> effFactors = new ArrayList<>();
+        private final ArrayList<ArrayList<Integer>> effCovars = new ArrayList<>();
+        private final int[] covStatIndices;
+
+        private EffectLayout(RegSettings settings) {
+            // The intercept takes slot 0 as an effect with no factors.
+            if (settings.isIntercept()) {
+                effFactors.add(new ArrayList<Integer>());
+            }
+
+            // Without model effects there are no indices at all, not even for the intercept.
+            if (settings.getModelEffects() == null) {
+                covStatIndices = null;
+                return;
+            }
+
+            // effFactors holds just the intercept entry, if any, at this point.
+            covStatIndices = ACUtils.newArray(effFactors.size() + settings.getModelEffects().size(), -1);
+
+            // Example: with an intercept and effects [A, x, A*x, y], covStatIndices becomes
+            // [-1, -1, 0, -1, 1].
+            for (final ModelEffect eff : settings.getModelEffects()) {
+                addEffect(eff);
+            }
+        }
+
+        private void addEffect(ModelEffect eff) {
+            // Only effects made purely of covariates get a covariate list; an effect mixing
+            // factors and covariates is represented only by its factor list.
+            if (eff.getNCovariates() > 0 && eff.getNFactors() == 0) {
+                // The list sizes are the positions of this effect only until its own lists are
+                // added, so the index has to be recorded first.
+                covStatIndices[effFactors.size()] = effCovars.size();
+                effCovars.add(expandCovariates(eff));
+            }
+            effFactors.add(eff.getFactors());
+        }
+
+        /**
+         * Repeats each covariate by its multiplicity, so covariates [x, z] with multiplicities
+         * [2, 1] give [x, x, z].
+         */
+        private static ArrayList<Integer> expandCovariates(ModelEffect eff) {
+            final ArrayList<Integer> covs = new ArrayList<Integer>();
+            final List<Integer> covariates = eff.getCovariates();
+            final List<Integer> covMult = eff.getCovMultiplicities();
+            for (int c = 0; c < covariates.size(); c++) {
+                for (int j = 0; j < covMult.get(c); j++) {
+                    covs.add(covariates.get(c));
+                }
+            }
+            return covs;
+        }
+    }
 }
